`list members` breaks down when a member's reply to the members function is missing or incomplete. A reply with no result object, or an unexpected one, or two replies reported under the same key, make the command throw. The user then sees only a one-line exception message instead of the member table. A reply with no host, status, ports or redundancy zone either prints "null" or fails while sorting or rendering. The command should still list every member. Affected members should get the usual "Not Available" style values. Sorting should work on those values too.

Today the replies from `executeAndGetFunctionResult` go straight into `Collectors.toMap`. The key is `getMemberIdOrName` and the value is `getResultObject()` cast to `ListMembersFunctionResult`. That collector has three sharp edges. A null value makes it throw a NullPointerException. A result object of another type fails the cast with a ClassCastException. Two replies under one key raise an IllegalStateException.

The method's own comment admits the last case. All three escape through the catch in `listMember`. That catch throws away the member count and the partly built table and returns only "Exception occurred during execution of list member command: " plus the exception message. For the null case that message is probably null, so the user likely reads the word "null" and nothing else.

A member where the function failed is exactly where a missing or foreign result object would come from. One unhealthy member therefore hides every healthy one.

The code already has an answer for a member with no usable reply. The loop after the map falls back to `createEmptyListMembersFunctionResult()`, which prints "Not Available" in every data column but the redundancy zone. The natural fix is to let bad replies take that same path instead of aborting.

So I replace the collector with a small private routine. It walks the replies and skips any whose result object is not a `ListMembersFunctionResult`; an `instanceof` test covers null too. It also tracks keys that appear more than once.

For duplicate keys I considered two options. Keeping the first reply, with a merge function, is the usual trick. But here it would show one member's heap, host and ports in another member's row, which is worse than showing nothing. Dropping the shared key is safer. Each affected member then falls through to its id lookup, and to the placeholder if that also misses.

A third reply with the same key just re-adds it to the set of ambiguous keys. Removing that set from the map at the end handles any number of clashes. The method comment that promises an IllegalStateException has to be rewritten to describe this.

The second half of the problem is a reply that is a valid object but leaves fields unset. Name, id and type are always overwritten from the local member view. Status, host, ports and redundancy zone come straight from the reply.

In plain mode a null status is written into column 3 as is and shows up as "null". In verbose mode a null port array fails twice. `result.getPorts().length > 1` in `addRowsToTable` throws, and so does the length check in `addFirstResultRow`. The current comment there only promises to handle an empty array. A null host lands in column 4 unchanged.

Sorting is worse. `Comparator.comparing(ListMembersFunctionResult::getStatus)` and the Host ordering throw on a null key. So does the string comparator from `CliUtils` for the redundancy zone, most likely. Any of these throws surfaces through the same catch.

I add three tiny static helpers next to `addNonVerboseData`. One maps a null string to "Not Available", the text the placeholder already uses. One maps a null redundancy zone to the empty string. One returns an empty array for a null port array.

Every place that reads these fields goes through them: column 3, columns 4, 5 and 10, and the extra-port rows. A null entry inside the port array also becomes "Not Available".

For sorting, I considered wrapping the key comparators in `Comparator.nullsLast`. That would sort by a value other than the one shown. A null status would sit after "Online" while its cell reads "Not Available", out of order next to a real placeholder row.

Comparing on the displayed value keeps the table visibly sorted. So the Status and Host cases compare `displayValue(...)`. The lambdas need an explicit parameter type because `thenComparing` is chained on them.

For the redundancy zone, treating null as empty means it prints blank and sorts to the end together with the empty zones. That matches what the existing comment promises for empty strings, and I extend that comment to cover missing zones. The numeric getters are compared with -1 throughout, so they are primitives and need nothing.

Take two examples. In the first, two compatible members reply. server1 returns a proper result and server2 returns a CliFunctionResult whose result object is null. Today `toMap` throws and the user gets only the exception line. With the change server2's reply is skipped. The output keeps "Member Count : 2" and the table. server1 has its real data, and server2 reads "Not Available" for status, host and port.

In the second, a verbose run is sorted by Host and replies give hosts "b", null and "a". Today the Host comparator throws on null. With the change the keys are "Not Available", "a" and "b". Uppercase sorts before lowercase, so the order is "Not Available", "a", "b", exactly as the cells read.

Nothing changes for replies that are complete, unique and well-typed. The map holds the same entries, the rendered values are the same strings and the comparators see the same keys. The validation rules, messages and column layout are untouched, so every existing call of `listMember` keeps its output.

Only `HashMap` is a new import. `Collectors` is still used by the compatibility filter.

Tests should cover four cases:
- a reply with a null result object;
- a reply with a result object of another type;
- two replies under the same key, where both members should get placeholder rows rather than shared data;
- a reply with null status, host, ports and redundancy zone, rendered in both modes and sorted by Status, Host and Redundancy-Zone.

Each should check that the member count line is still present and that the table has one row per member.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -218,8 +219,9 @@
 
   /**
    * Only members passing getCompatibleMembers receive the function; the rest still get a row built
-   * from the placeholder result. toMap throws IllegalStateException if two replies share a key,
-   * which surfaces through listMember's catch.
+   * from the placeholder result. Replies without a ListMembersFunctionResult, such as those from a
+   * member where the function failed, and replies whose key is shared with another reply, are left
+   * out, so the affected members also get the placeholder result.
    */
   private List<ListMembersFunctionResult> getListMembersFunctionResults(
       Set<DistributedMember> serverSet, Set<DistributedMember> locatorSet,
@@ -232,11 +234,7 @@
     final List<CliFunctionResult> results =
         executeAndGetFunctionResult(listMembersFunction, new Object[] {verbose},
             compatibleMembers);
-    final Map<String, ListMembersFunctionResult> resultMap = results.stream()
-        .collect(Collectors.toMap(
-            CliFunctionResult::getMemberIdOrName,
-            result -> (ListMembersFunctionResult) result.getResultObject()
-        ));
+    final Map<String, ListMembersFunctionResult> resultMap = collectUsableResults(results);
 
     // look up each member's result by name, then by id, falling back to an empty result
     for (DistributedMember member : memberSet) {
@@ -255,6 +253,30 @@
       resultList.add(result);
     }
     return resultList;
+  }
+
+  /**
+   * Maps each usable reply by the key its member reported. A reply counts as usable only when it
+   * carries a ListMembersFunctionResult. When two usable replies share a key, neither can be
+   * matched to a member with confidence, so the key is dropped rather than guessing.
+   */
+  private static Map<String, ListMembersFunctionResult> collectUsableResults(
+      List<CliFunctionResult> results) {
+    Map<String, ListMembersFunctionResult> resultMap = new HashMap<>();
+    Set<String> ambiguousKeys = new HashSet<>();
+    for (CliFunctionResult result : results) {
+      if (!(result.getResultObject() instanceof ListMembersFunctionResult)) {
+        continue;
+      }
+      String key = result.getMemberIdOrName();
+      if (resultMap.containsKey(key)) {
+        ambiguousKeys.add(key);
+      } else {
+        resultMap.put(key, (ListMembersFunctionResult) result.getResultObject());
+      }
+    }
+    resultMap.keySet().removeAll(ambiguousKeys);
+    return resultMap;
   }
 
   /**
@@ -307,10 +329,14 @@
           return Comparator.comparing(ListMembersFunctionResult::getType)
               .thenComparing(ListMembersFunctionResult::getName);
         case ColumnNames.STATUS:
-          return Comparator.comparing(ListMembersFunctionResult::getStatus)
+          // Compare the text that is shown, so a missing status sorts as Not Available
+          return Comparator
+              .comparing((ListMembersFunctionResult result) -> displayValue(result.getStatus()))
               .thenComparing(ListMembersFunctionResult::getName);
         case VerboseColumnNames.HOST:
-          return Comparator.comparing(ListMembersFunctionResult::getHost)
+          // Compare the text that is shown, so a missing host sorts as Not Available
+          return Comparator
+              .comparing((ListMembersFunctionResult result) -> displayValue(result.getHost()))
               .thenComparing(ListMembersFunctionResult::getName);
         case VerboseColumnNames.MAX_HEAP:
           return Comparator.comparing(ListMembersFunctionResult::getMaxHeap)
@@ -328,9 +354,11 @@
           return Comparator.comparing(ListMembersFunctionResult::getUptime)
               .thenComparing(ListMembersFunctionResult::getName);
         case VerboseColumnNames.REDUNDANCY_ZONE:
-          // Empty String values for Redundancy Zones are sorted to the end
+          // Missing and empty String values for Redundancy Zones are sorted to the end
           return Comparator
-              .comparing(ListMembersFunctionResult::getRedundancyZone,
+              .comparing(
+                  (ListMembersFunctionResult result) -> redundancyZoneValue(
+                      result.getRedundancyZone()),
                   CliUtils.getStringComparatorWithEmptyStringAtEnd())
               .thenComparing(ListMembersFunctionResult::getName);
         default:
@@ -348,7 +376,7 @@
     if (verbose) {
       resultList.forEach(result -> {
         addFirstResultRow(resultData, result);
-        if (result.getPorts().length > 1) {
+        if (portsOf(result).length > 1) {
           addRowsWithAdditionalPorts(resultData, result);
         }
       });
@@ -368,12 +396,13 @@
    */
   private static void addRowsWithAdditionalPorts(TabularResultModel resultData,
       ListMembersFunctionResult result) {
-    int numPorts = result.getPorts().length;
+    String[] ports = portsOf(result);
+    int numPorts = ports.length;
     for (int i = 1; i < numPorts; i++) {
       String[] emptyRowWithCacheServerPort = new String[12];
       for (int j = 0; j < 12; j++) {
         if (j == 5) { // cache server port is in index 5.
-          emptyRowWithCacheServerPort[j] = result.getPorts()[i];
+          emptyRowWithCacheServerPort[j] = displayValue(ports[i]);
         } else {
           emptyRowWithCacheServerPort[j] = "";
         }
@@ -387,7 +416,29 @@
     resultRow[0] = result.getName();
     resultRow[1] = result.getId();
     resultRow[2] = result.getType();
-    resultRow[3] = result.getStatus();
+    resultRow[3] = displayValue(result.getStatus());
+  }
+
+  /**
+   * Text shown, and compared when sorting, for a reply field that a member left unset.
+   */
+  private static String displayValue(String value) {
+    return value == null ? "Not Available" : value;
+  }
+
+  /**
+   * A missing redundancy zone reads as an empty one, so it prints blank and sorts to the end.
+   */
+  private static String redundancyZoneValue(String zone) {
+    return zone == null ? "" : zone;
+  }
+
+  /**
+   * A reply without a port array is treated as having no ports.
+   */
+  private static String[] portsOf(ListMembersFunctionResult result) {
+    String[] ports = result.getPorts();
+    return ports == null ? new String[0] : ports;
   }
 
   /**
@@ -400,9 +451,10 @@
     String[] resultRow = new String[12];
     addNonVerboseData(result, resultRow);
     // add  the verbose data
-    resultRow[4] = result.getHost();
-    // An empty port array yields Not Available here instead of an index error.
-    resultRow[5] = result.getPorts().length > 0 ? result.getPorts()[0] : "Not Available";
+    resultRow[4] = displayValue(result.getHost());
+    // An empty or missing port array yields Not Available here instead of an error.
+    String[] ports = portsOf(result);
+    resultRow[5] = ports.length > 0 ? displayValue(ports[0]) : "Not Available";
     resultRow[6] = result.getLoadAverage1() == -1 ? "Not Available"
         : String.valueOf(result.getLoadAverage1());
     resultRow[7] = result.getMaxHeap() == -1 ? "Not Available"
@@ -411,7 +463,7 @@
         : DataStorageUnit.toHumanString(result.getUsedHeap());
     resultRow[9] = result.getCacheEntries() == -1 ? "Not Available"
         : String.valueOf(result.getCacheEntries());
-    resultRow[10] = result.getRedundancyZone();
+    resultRow[10] = redundancyZoneValue(result.getRedundancyZone());
     resultRow[11] = result.getUptime() == -1 ? "Not Available"
         : MemberCommandsUtils.toDaysHoursMinutesSeconds(result.getUptime());
     resultData.addRow(resultRow);
